The certificate bean keeps its validity period only as the raw strings notBefore and notAfter. Every screen that wants to know whether a certificate can still be used, or has already run out, has to parse those strings and compare dates itself, each time with its own format handling. I would like the bean to answer two questions: whether a given moment lies inside the certificate's validity period, and whether the certificate has expired by that moment. The caller names the date pattern the server uses. Missing or malformed dates must give a clear, safe answer rather than an exception.

Today the bean is a pure holder. The class comment says it has no behaviour beyond getters and setters. The comment above notBefore says plainly that notBefore, notAfter and insertTime are kept as raw strings, and that any date comparison needs the caller to parse them first. So the validity window reaches every consumer as two opaque strings. The program fills these beans from a JSON list with Gson in the certificate management screen and iterates over them on the home certificate fragment. Both places probably want to show or filter on whether a certificate is current, and each would have to repeat the same parsing.

The cause is simply that the bean knows which two fields form the validity window but offers nothing that treats them as one. The fix that fits the file's own job is to let the bean interpret its own notBefore and notAfter, while the stored strings stay exactly as they are. That matters because Gson fills the private fields by name. I add no instance field and do not touch any existing getter or setter, so deserialisation and every current caller behave as before.

The format of those strings is not fixed anywhere in the file, and I do not want to guess it. So every new method takes the SimpleDateFormat pattern from the caller. The other route the code suggests is to turn the fields into Date and parse during deserialisation. That would change the type of public getters, would depend on a Gson date configuration elsewhere, and would break callers that read the strings. Keeping the strings and parsing on demand avoids all of that.

I plan four public methods and one private helper. getNotBeforeDate and getNotAfterDate return the parsed bound, or null. isValidAt(Date, String) returns true when the moment is neither before notBefore nor after notAfter, so both bounds count as inside. isExpiredAt(Date, String) returns true only when notAfter parses and the moment is strictly after it. The shared static parseValidityDate builds a SimpleDateFormat with Locale.US and leniency off, trims the value, and maps ParseException to null. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and a static shared one would be a trap for beans read from several threads.

Edge cases decide the return values. If either bound is null or does not parse, isValidAt returns false. An unknown window should not be treated as usable. A null moment also gives false. isExpiredAt returns false when notAfter is missing or unparseable, because an unknown end date should not be reported as expired. With a null moment it returns false as well. Turning leniency off means a value such as "2023-13-40 00:00:00" is rejected instead of rolling into a later month. One thing stays loose: DateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2023-01-01 00:00:00Z" under "yyyy-MM-dd HH:mm:ss" still parses. I document that rather than add position checks. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is a programming error, so I let it propagate and say so in the comment.

Time zone is the other subtlety. The formatter uses the device default zone unless the pattern carries zone letters. A pattern that includes a zone, matched by strings that carry an offset, gives an exact instant. Otherwise the bounds are read as local time. I state this in the method comment so callers know what they get.

Here is an example. Take notBefore "2023-01-01 00:00:00", notAfter "2024-01-01 00:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller holding a Date for 2023-06-01 has no method to ask; it must parse both strings itself. With the new methods, isValidAt returns true and isExpiredAt returns false. For a moment on 2024-06-01, isValidAt returns false and isExpiredAt returns true. At exactly 2024-01-01 00:00:00, isValidAt is still true, because after() is strict, and isExpiredAt is false.

Second example: notAfter is null, as a freshly constructed bean has it, and notBefore is "2023-01-01 00:00:00". getNotAfterDate returns null, isValidAt returns false and isExpiredAt returns false. If notBefore is "01/01/2023" under the dash pattern, parsing fails, getNotBeforeDate returns null and isValidAt returns false with no exception.

Other changes follow from this. The class comment that claims no behaviour beyond accessors becomes false and must describe the new helpers. The notBefore field comment must say the strings can now be parsed through the bean. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I keep the date getters next to getNotBefore and put the checks and the private helper at the end of the class. Gson serialises fields, not methods, so the new getters taking a parameter do not add any JSON property. The doubleSignCode comment stays true, since nothing here touches it.

A test should pin down inclusive bounds at both ends and the strict expiry at notAfter itself. It should cover null and unparseable bounds for both checks and a null moment. It should confirm that a non-lenient pattern rejects an out-of-range month, and that an invalid pattern throws IllegalArgumentException. It should also check that the raw getters still return the original strings unchanged after the parsing helpers run.

@@ -2,10 +2,17 @@
  * Plain holder for one certificate record. It has identifiers (certId, templateId, userId, raId,
  * raCertId), the certificate text with its serial number, DN, type, algorithm and status, the
  * validity strings notBefore and notAfter, a container name, an insert time, and businessCode and
- * doubleSignCode. It has no behaviour beyond getters and setters and implements no interface, so
- * it is not Parcelable and must be filled and read through its accessors.
+ * doubleSignCode. Beyond getters and setters it only offers helpers that parse notBefore and
+ * notAfter with a caller-supplied pattern and test a moment against that validity window. It
+ * implements no interface, so it is not Parcelable and must be filled and read through its
+ * accessors.
  */
 package com.renlelio.CMC.activity.baseActivityMvp.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists. Instances start with every int field at 0 and
@@ -29,7 +36,8 @@
     private String certAlg;
     /**
      * notBefore, notAfter and insertTime are kept as raw strings with no parsing or range check.
-     * Any date comparison needs the caller to parse them first.
+     * notBefore and notAfter can be parsed on demand through getNotBeforeDate, getNotAfterDate,
+     * isValidAt and isExpiredAt; insertTime still needs the caller to parse it.
      */
     private String notBefore;
     private String notAfter;
@@ -100,6 +108,22 @@
         return notBefore;
     }
 
+    /**
+     * Parses notBefore with the given SimpleDateFormat pattern in the default time zone unless the
+     * pattern carries a zone. Returns null when notBefore is null or does not match the pattern.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getNotBeforeDate(String pattern) {
+        return parseValidityDate(notBefore, pattern);
+    }
+
+    /**
+     * Parses notAfter the same way as getNotBeforeDate.
+     */
+    public Date getNotAfterDate(String pattern) {
+        return parseValidityDate(notAfter, pattern);
+    }
+
     public String getRaCertId() {
         return raCertId;
     }
@@ -199,4 +223,42 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * True when the moment lies within notBefore and notAfter, both bounds included. False when the
+     * moment is null or either bound is missing or does not match the pattern.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        Date start = getNotBeforeDate(pattern);
+        Date end = getNotAfterDate(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * True only when notAfter parses and the moment is strictly after it. A missing or
+     * unparseable notAfter, or a null moment, gives false.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date end = getNotAfterDate(pattern);
+        return when != null && end != null && when.after(end);
+    }
+
+    /**
+     * Non-lenient parse of a trimmed value; text after a matching prefix is ignored.
+     */
+    private static Date parseValidityDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
